When nobody is logged in, the dealer list for a brand opens, plays its refresh animation briefly and then stays blank. Nothing tells the user that a login is needed. Logging in and coming back does not help either, because the user has to think of pulling the list down again.

The empty list should say that a login is required. Once the user returns logged in, the list should load by itself, and a tap on that message should also start the load if a login now exists. Logged-in users should see what they see today, including the existing message for an empty list.

The refresh listener in initRefresh is where the blank screen comes from. It reads is_login through sp(), calls onRefresh() when the value is true, and otherwise only calls refresh.finishRefresh(). The logged-out branch ends the animation and leaves no trace: no text is shown, and the fragment does not remember that a load was wanted.

The first load goes through the same listener, because initRefresh starts an automatic refresh. So the silent branch is the first thing a logged-out user meets, not a rare case. errorView is already created in initAdapter with the text "暂无内容哦~", but it is only handed to the adapter when a list arrives, and without a request this refresh brings none.

I need two things: a message in the logged-out branch, and a way to resume the refused refresh. For the message I reuse errorView and change its text through setTvError, which the file already calls. A second view would need its own creation and would compete for the adapter's single empty view slot. A toast would disappear and leave the same blank page behind. Both texts become constants in the companion object, since the existing one is now needed in three places.

For the second part I keep a Boolean, waitingForLogin, that the refused refresh sets to true. Logging in most likely happens on another screen, so onResume is the natural moment to check again. If the flag is set and is_login is now true, it starts the same automatic refresh that the fragment uses when it opens. I considered reloading on every resume, but that would throw away loaded pages each time a user comes back from a store page, and logged-in users must not notice any of this.

The flag is cleared in onRefresh() and not in onResume. The refresh layout may ignore an automatic start, for example while an earlier animation is still finishing. If onResume had already cleared the flag, that one chance would be lost. Clearing it where the load really begins means that an ignored start is simply tried again on the next resume. It also covers a user who logs in and pulls the list down by hand, because that pull ends in onRefresh() as well.

onRefresh() also has to put the old text back when the flag was set. Otherwise a load that fails after the login, and therefore probably brings no list, would leave a logged-in user looking at a request to log in. The cost is that "暂无内容哦~" can be visible for a moment while the first page is on its way. I accept that, because it uses the wording the screen already has, and the alternative of hiding the empty view depends on how the adapter reports that change to the RecyclerView.

A resume is not guaranteed, though. If the login appears as a dialog over this screen, the fragment may never pause. That is why errorView also gets a click listener that runs the same check as onResume. The check requires both the flag and a login, so a tap does nothing while the user is still logged out, and a tap on the ordinary empty message does nothing either.

Take a logged-out user who opens the screen, so is_login is false. Under the present lines the listener runs finishRefresh(), the adapter keeps its zero rows, and the page is blank. Coming back with is_login true changes nothing until the user pulls. Under the new lines the listener runs finishRefresh(), waitingForLogin becomes true, and the page shows "登录后才能查看经销商哦~". On the return with is_login true, onResume starts the refresh, the listener reaches onRefresh(), the flag goes back to false, and dealerList() is called once for that refresh.

Now take a user who is logged in from the start. waitingForLogin is false and stays false, so onResume does nothing beyond its super call, and onRefresh() skips its new block and continues with loadMoreComplete() as before. If the first page is empty, the observer still clears the rows and shows "暂无内容哦~". The observer now sets that text explicitly, because a login message may have been put into errorView while a request was still running.

There is also the case of a user who logs out with rows on screen and then pulls. The adapter shows its empty view only while it has no rows, so the loaded dealers stay where they are and the message is not visible. The flag is still set, and after the next login the list is refreshed from its first page. That seems right to me, since the user did ask for a refresh and it was refused.

The order of the setup calls deserves a thought, because the logged-out branch now touches mAdapter and errorView, which are both lateinit and assigned in initAdapter. The logged-in branch already relies on mAdapter inside the same listener, through onRefresh(), so the adapter must exist by then, and errorView is assigned right after it. I add no new assumption about when the listener fires. As TopStoreActivity adds one of these fragments per brand, several of them may hold the flag at once; each then reloads its own brand on resume, much as each probably does on first opening. newInstance keeps its signature.

A test should pin down the transitions. With is_login false, a refresh must not call dealerList() and must leave the login text in place. A resume or a tap that is still without a login must not start anything. With is_login switched to true, one resume must lead to one dealerList() call, and a further resume after that must lead to none. I would also check that an empty page for a logged-in user shows "暂无内容哦~" after the login text has been displayed, because both share one view.

@@ -4,6 +4,10 @@
  * results come back on listEvent. The view model's currentPage, refreshing and pageSize are shared
  * with this fragment: the observer uses them to replace or append rows, advance the page and end
  * paging. finishTaskEvent stops the refresh animation.
+ *
+ * A refresh without a login requests no dealers. The empty view then asks the user to log in, and
+ * the refresh is started again once the user comes back logged in, or taps the message after a
+ * login.
  */
 package com.obladex.home.ui.home.store
 
@@ -26,6 +30,10 @@
     private lateinit var mAdapter: TopStoreContentAdapter
     private lateinit var errorView: CustomerErrorView
     private var clickPosition: Int = 0
+
+    // True after a refresh was refused for lack of a login, until a refresh gets through.
+    private var waitingForLogin: Boolean = false
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_top_store_content
     }
@@ -43,19 +51,25 @@
 
     override fun initRefresh() {
         // Starts a refresh at once, which runs the listener below, so the first page loads only
-        // for a logged-in user.
-        refresh.autoRefresh(0, 100, 1.0f, false)
+        // for a logged-in user. Anyone else gets the login message.
+        startRefresh()
         refresh.setOnRefreshListener {
             // The dealer list is only reloaded for a logged-in user
-            if (sp().getBoolean("is_login")) {
+            if (isLogin()) {
                 onRefresh()
             } else {
                 refresh.finishRefresh()
+                waitForLogin()
             }
         }
     }
 
     private fun onRefresh() {
+        if (waitingForLogin) {
+            // The login message no longer applies, even if this load fails and brings no list.
+            waitingForLogin = false
+            errorView.setTvError(EMPTY_TEXT)
+        }
         mAdapter.loadMoreComplete()
         // refreshing set to true makes the observer replace the rows instead of appending, and the
         // page restarts at 1.
@@ -64,10 +78,46 @@
         viewModel?.dealerList()
     }
 
+    // Plays the refresh animation, which then runs the listener set in initRefresh.
+    private fun startRefresh() {
+        refresh.autoRefresh(0, 100, 1.0f, false)
+    }
+
+    private fun isLogin(): Boolean {
+        return sp().getBoolean("is_login")
+    }
+
+    private fun waitForLogin() {
+        waitingForLogin = true
+        showMessage(LOGIN_TEXT)
+    }
+
+    // The adapter shows the message only while it has no rows.
+    private fun showMessage(text: String) {
+        errorView.setTvError(text)
+        mAdapter.setEmptyView(errorView)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen in the meantime.
+        retryAfterLogin()
+    }
+
+    private fun retryAfterLogin() {
+        // waitingForLogin is cleared in onRefresh and not here, so a start that the refresh
+        // layout ignores is tried again the next time.
+        if (waitingForLogin && isLogin()) {
+            startRefresh()
+        }
+    }
+
     override fun initAdapter() {
         mAdapter = TopStoreContentAdapter(arrayListOf())
         errorView = CustomerErrorView(context)
-        errorView.setTvError("暂无内容哦~")
+        errorView.setTvError(EMPTY_TEXT)
+        // Covers a login that did not pause this fragment, so that onResume never ran.
+        errorView.setOnClickListener { retryAfterLogin() }
         mAdapter.setLoadMoreView(CustomLoadMoreView())
        recycler?.apply {
            layoutManager = LinearLayoutManager(context)
@@ -98,7 +148,7 @@
                 if (viewModel?.currentPage == 1) {
                     mAdapter?.setNewData(arrayListOf())
                 }
-                mAdapter?.setEmptyView(errorView)
+                showMessage(EMPTY_TEXT)
             } else {
                 // Both branches advance the page: after a refresh returns page 1, currentPage
                 // becomes 2 for the next load more.
@@ -126,6 +176,10 @@
     }
 
     companion object {
+        // Texts of errorView: for a list without dealers, and for a refresh without a login.
+        private const val EMPTY_TEXT = "暂无内容哦~"
+        private const val LOGIN_TEXT = "登录后才能查看经销商哦~"
+
         fun newInstance(carBrandId: Long?): TopStoreContentFragment {
             val args = Bundle()
             args.putLong("id", carBrandId ?: -1)
